The course outline bean has grown awkward to read. In the outer class the book URL accessors sit after the chapter accessors, out of step with the order the fields are declared and printed. In the chapter class the sequentials setter is separated from its getter by the conversion method. The conversion itself mixes index bookkeeping with field copying in one loop. I want the class tidied so related members sit together and the per-sequential mapping is readable on its own. Behaviour must not change: same list contents, same order, same failures, same printed text.

In the outer bean the fields are declared as course name, downloadable, book URL, then chapters, and toString prints them in that order. The accessors follow a different order: course name, downloadable, chapters, then book URL last. It is a small thing, but readers have to search for the book URL pair. Moving getBook_url and setBook_url to sit directly after setDownloadable makes the accessor order match both the declarations and toString. Nothing about the methods themselves changes, only where they sit.

ChaptersBean has the same kind of problem, in a way that matters more. getSequentials is followed by the long getSubChapgerBeans method, and only after that comes setSequentials. The one comment that says sequentials must be set before conversion sits between the two halves of the property. I want the getter and setter next to each other, with the conversion method after them. That way the property reads as one unit and the conversion reads as something built on top of it.

The conversion is the main target. Today getSubChapgerBeans runs an index loop from 0 while i is below sequentials.size(). It calls sequentials.get(i), builds a SubChapterBean, copies display_name and id into it, and adds it to the list. Two things are tangled there: walking the list and mapping one sequential to one SubChapterBean. The index loop also adds noise. Nothing needs the index, and on a list without fast random access each get(i) walks from one end of the list. I intend to split this into a for-each over sequentials that adds toSubChapterBean(sequentialsBean) for each entry. The new private static helper holds the three mapping lines and returns the bean.

I considered folding the mapping into SequentialsBean as an instance method. That would be the obvious object-oriented home, but that class is defined outside this file, and the task is confined here. A private static helper inside ChaptersBean keeps the mapping next to its only caller. It reads the same package-level fields, display_name and id, in exactly the same way the current loop does, so it needs no new access to anything. I also considered a stream with map and collect. The file is written in plain loops everywhere, and the target platform may not offer streams, so a for-each fits better.

I also want the result list sized up front with new ArrayList<>(sequentials.size()). The final size is known exactly, and this keeps an important property: sequentials.size() is still the first thing touched. The method comment warns that sequentials must be set first, and that warning must stay true. Under the current lines a null sequentials throws a NullPointerException from the loop condition. Under the new lines it throws the same exception from the constructor argument, before any iteration. I reword the comment so it says the list is sized from the sequentials and iterated directly, instead of saying the loop reads its size. It would be wrong to quietly add a null guard here. That would change what callers get today and is not what this tidy-up is for.

For other edge cases, an empty sequentials list gives an empty result under both versions, since the old loop body never runs and the new for-each has nothing to visit. A null element inside the list fails in both versions when its display_name is read. Before, that read was inline in the loop; now it happens in the helper's first field read. The exception type is the same. Order is preserved because for-each follows the list's iterator, which for any ordinary list matches index order. The comment on the sequentials field says each entry becomes one SubChapterBean in the same order, and that stays accurate.

As a concrete example, take a chapter whose sequentials are A with display_name "Intro" and id "1", then B with display_name "Setup" and id "2". The current code yields a two-element list: the first SubChapterBean has name "Intro" and subChapterID "1", the second has "Setup" and "2". The new code yields the same two beans in the same order, each a fresh instance. Calling the method twice still gives two distinct lists, because a new list is built on every call.

Nothing outside the class should notice. Public method names and signatures are untouched, including the misspelled getSubChapgerBeans, which callers may rely on. The outer toString still prints "CourseChapterSBean{" followed by the same fields, and ChaptersBean.toString is unchanged. The serialVersionUID stays as it is. Reordering methods and adding a private static method does not touch the fields a JSON mapper or Java serialization would read, so stored or transmitted outlines are unaffected.

The change touches five places. The book URL accessors get inserted after setDownloadable. Their old copies get removed from after setChapters. A setSequentials gets inserted right after getSequentials. The conversion method is rewritten and the now-duplicate setter after it is dropped. The helper is added at the end of ChaptersBean after toString. Each of these serves only the regrouping and the split of the conversion.

A test should pin down behaviour rather than layout. Convert a chapter with two or three sequentials and check the count, names, ids and order. Convert an empty list and expect an empty result. Check that a chapter whose sequentials were never set still throws a NullPointerException. Check that two calls return distinct list instances. Round-tripping the bean through toString and comparing the text is also cheap insurance that the reordering leaves the printed output alone.

@@ -40,20 +40,20 @@
         this.downloadable = downloadable;
     }
 
+    public String getBook_url() {
+        return book_url;
+    }
+
+    public void setBook_url(String book_url) {
+        this.book_url = book_url;
+    }
+
     public List<ChaptersBean> getChapters() {
         return chapters;
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
-    }
-
-    public String getBook_url() {
-        return book_url;
-    }
-
-    public void setBook_url(String book_url) {
-        this.book_url = book_url;
     }
 
     @Override
@@ -98,26 +98,22 @@
             return sequentials;
         }
 
+        public void setSequentials(List<SequentialsBean> sequentials) {
+            this.sequentials = sequentials;
+        }
+
         /**
-         * Builds a new list on each call, one SubChapterBean per sequential. For example, three
-         * sequentials give three entries with their names and ids copied unchanged. Sequentials
-         * must be set first, because the loop reads its size directly.
+         * Builds a new list on each call, one SubChapterBean per sequential, in the same order.
+         * For example, three sequentials give three entries with their names and ids copied
+         * unchanged. Sequentials must be set first, because the list is sized from them and
+         * they are iterated directly.
          */
         public List<SubChapterBean> getSubChapgerBeans() {
-            List<SubChapterBean> sblist = new ArrayList<>();
-
-            for (int i = 0; i < sequentials.size(); i++) {
-                SequentialsBean sequentialsBean = sequentials.get(i);
-                SubChapterBean scb = new SubChapterBean();
-                scb.setName(sequentialsBean.display_name);
-                scb.setSubChapterID(sequentialsBean.id);
-                sblist.add(scb);
+            List<SubChapterBean> sblist = new ArrayList<>(sequentials.size());
+            for (SequentialsBean sequentialsBean : sequentials) {
+                sblist.add(toSubChapterBean(sequentialsBean));
             }
             return sblist;
-        }
-
-        public void setSequentials(List<SequentialsBean> sequentials) {
-            this.sequentials = sequentials;
         }
 
         @Override
@@ -129,6 +125,17 @@
                     '}';
         }
 
+        /**
+         * Copies one sequential's display name and id into a new SubChapterBean; nothing else
+         * is carried over.
+         */
+        private static SubChapterBean toSubChapterBean(SequentialsBean sequentialsBean) {
+            SubChapterBean scb = new SubChapterBean();
+            scb.setName(sequentialsBean.display_name);
+            scb.setSubChapterID(sequentialsBean.id);
+            return scb;
+        }
+
     }
 
 
